Booking or cancelling a class or personal training always goes through the same api object as every read, because the data fetcher accepts only one. Whoever creates the fetcher therefore cannot give these calls different client settings, such as a longer timeout or no automatic retry, without changing all reads too. Let the creator optionally supply a separate api for the four booking and cancelling operations, readable from outside like the existing two constructor values. Reads must stay on the main api, and code that supplies only the api and the database must behave exactly as it does today.

PerfectGymDataFetcher takes an api and a db, and its own comment says that both are shared by every fetcher built here, so replacing either one changes all methods at once. That is handy for swapping a whole backend, but it is also the limit I want to lift. The four methods that change something for the member, bookClasses, unbookClasses, bookPersonalTraining and cancelPersonalTrainingBooking, build their fetchers from that same api. There is no way to say that these calls should run on a differently set up client while everything else stays put.

The distinction matters because a read and a booking do not want the same treatment. Repeating a read is usually harmless, and giving up on it early costs little. Repeating a booking request may not be harmless, and giving up early leaves the member unsure whether the place is taken. Such settings normally live in the client behind the api object, so the natural seam is which PerfectGymApi instance each fetcher receives. I assume here that timeouts and retries are configured there and not inside the fetcher factories, which is probably so but should be checked.

The smallest shape that gives this is a third constructor value, bookingApi, of type PerfectGymApi, defaulting to api. Kotlin lets a default refer to an earlier parameter, so leaving it out yields the very same reference and not a second client. The four methods then pass bookingApi where they pass api now. Because the type is identical, the calls to bookClass, unbookClass, bookPT and cancelPT keep their argument type, and the inferred FetchOutput types that the overrides rely on cannot shift.

I considered letting the creator build two PerfectGymDataFetcher objects, one per client. That already works technically, but then every consumer has to know which of the two to ask for which operation, and nothing stops a booking from going to the wrong one. Passing an api per call is worse still: these methods are overrides with a single trigger parameter, so an extra argument would probably pull the DataFetcher interface and its users along. Choosing once at construction keeps the decision with the code that wires the objects together.

Take a creator that passes an api A and a database D. Today bookClasses builds bookClass(A) and cancelPersonalTrainingBooking builds cancelPT(A), and there is no third value to pass. Afterwards the same two arguments make bookingApi equal to A, so both methods build exactly the same things. If the creator also passes a second api B, the four methods build bookClass(B), unbookClass(B), bookPT(B) and cancelPT(B), while api is still A for whatever else uses it.

Compatibility rests on the new parameter coming last and having a default. PerfectGymApplicationKt creates the fetcher with api and db as named arguments, and that call keeps compiling and gets one api behind every method, as now. Positional Kotlin calls with two arguments are fine too. A Java caller would not see the default and would have to pass three values; I expect there is none, given that the caller I know of is Kotlin, but a quick search should settle it.

All four operations have to move together. If only the booking half used the separate api, a member could book through one client and cancel through another, which is the sort of split nobody would expect from a single setting. Several comments also stop being true and need rewording: the one at the top that speaks of two references and one shared api, the one on the class that promises all methods change at once, and the one above bookClasses that calls its fetcher api-only.

A test should pin down two things. With two arguments, bookingApi is the same instance as api. With three, triggering each of the four operations reaches only the second fake api, and triggering a read such as fetchClubsData reaches only the first. Checking all four separately is worthwhile, since a single method left on api would compile without complaint and go unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Implements DataFetcher by pairing, in each override, a fetcher built from the shared api (and,
- * for most read methods, db) with the caller's trigger inside a FetchOutput. Beyond those two
+ * Implements DataFetcher by pairing, in each override, a fetcher with the caller's trigger inside
+ * a FetchOutput. Read fetchers are built from the shared api (and, for most of them, db). The
+ * booking and cancelling fetchers are built from bookingApi, which is that same api unless the
+ * creator of this class supplies another one. Beyond those three
  * references the class holds no state and caches nothing, so every call invokes the factory
  * function again. The declared trigger type fixes which streams the caller must supply. These
  * range from TokenI (token plus trigger) through RemoteAccountI (adding the remote account id) to
@@ -40,10 +42,19 @@
 import com.talsatro.perfectgym.db.PerfectGymDb
 
 /**
- * Both constructor values are public and are shared by every fetcher built here, so replacing
- * either one changes all methods at once.
+ * All constructor values are public and are shared by the fetchers built here.
+ *
+ * @param api used by every read method.
+ * @param db passed to the read fetchers that take a database handle.
+ * @param bookingApi used only by the methods that book or cancel a class or a personal training,
+ * so that those calls can run on a differently configured client. Defaults to [api], in which
+ * case a single api stands behind all methods.
  */
-class PerfectGymDataFetcher(val api: PerfectGymApi, val db: PerfectGymDb) : DataFetcher {
+class PerfectGymDataFetcher(
+	val api: PerfectGymApi,
+	val db: PerfectGymDb,
+	val bookingApi: PerfectGymApi = api
+) : DataFetcher {
 
 	/**
 	 * Methods typed on TokenI accept any trigger in that hierarchy, so a TokenT or a
@@ -181,20 +192,21 @@
 
 	/**
 	 * Booking and cancelling go through the same FetchOutput wrapper, with a request-specific
-	 * trigger type and an api-only fetcher.
+	 * trigger type and a fetcher that receives only bookingApi. All four of these methods use
+	 * bookingApi, so a booking and its cancellation always go through the same instance.
 	 */
 	override fun bookClasses(trigger: BookClassI) = FetchOutput(
-		fetcher = bookClass(api),
+		fetcher = bookClass(bookingApi),
 		trigger = trigger
 	)
 
 	override fun unbookClasses(trigger: CancelClassI) = FetchOutput(
-		fetcher = unbookClass(api),
+		fetcher = unbookClass(bookingApi),
 		trigger = trigger
 	)
 
 	override fun bookPersonalTraining(trigger: BookPtI) = FetchOutput(
-		fetcher = bookPT(api),
+		fetcher = bookPT(bookingApi),
 		trigger = trigger
 	)
 
@@ -203,7 +215,7 @@
 	 * CancelClassI used for classes.
 	 */
 	override fun cancelPersonalTrainingBooking(trigger: CancelPtI) = FetchOutput(
-		fetcher = cancelPT(api),
+		fetcher = cancelPT(bookingApi),
 		trigger = trigger
 	)
 }
